When an OTP arrives by broadcast while the verification screen is open, the screen enables the proceed button but ignores the message text, so the user still has to copy the code by hand. The field should fill itself with the code found in that message. A newer code should replace one the screen put there itself, including a stored OTP shown on opening, but anything the user has typed must be left alone. If the message holds no clear code, the field should stay as it is. The user still submits the code.

The receiver already gets what it needs. On the "otp" action it calls intent.getStringExtra("message") and discards the result, then makes btnProceed clickable. The comment beside that call says an OTP delivered by broadcast can be submitted at once, but that only holds if the user has already typed it. The field itself is never touched on this path.

The screen does fill the field in one other case. When it opens, a non-empty "recieved_otp" preference goes into otpField through setText. That helps only if the code was stored before the screen opened. A code arriving later, which is the usual order after asking for one, gets no such help. It also means the field may already hold an older code when the broadcast comes in.

I don't know the exact shape of the message extra. It may be the bare code or the whole text of an SMS, and the sender still has to be checked. Putting the raw extra into the field would be right in the first case and wrong in the second, so I pick the code out of the text. A bare code passes through that step unchanged, so both shapes work without the sender having to change.

For the picking I use a pattern of 4 to 8 ASCII digits with a word boundary on each side. The boundaries matter: without them a ten-digit phone number would yield its first eight digits. With them, a longer run of digits is skipped entirely, and so are digits joined to letters. The 4 to 8 range is my assumption about how long a code probably is, and it should be confirmed against what the server sends. A code outside that range leaves the field as it is today.

A text can hold more than one such number, for example a short helpline number next to the code. Taking the first would sometimes submit the wrong thing, and a wrong code costs the user a rejected attempt. So if two different candidates turn up, extractOtp returns null and nothing is filled. The same code repeated twice is not ambiguous and is accepted.

The other question is when the field may be overwritten. Always overwriting would wipe out a half-typed code. Filling only an empty field would leave a stale stored OTP in place when a fresh one arrives, which is just when the user most needs the new one. I therefore remember the last text the screen itself put there, in filledOtp, and overwrite only when the field is empty or still equal to it. Both the stored-OTP path and the broadcast path have to record that value. I read it back from the field instead of keeping the string I passed in, so that an input filter on the field, if there is one, cannot make the comparison fail.

Take the message "Your OTP is 482913, valid for 10 minutes" and an empty field. Today the field stays empty and only the button is enabled. With the new code, 482913 is the only candidate, since 10 is too short, and it lands in the field with the cursor at the end. If the field opened with a stored 111111, today it keeps 111111; afterwards filledOtp is 111111, the field matches it, and 482913 replaces it. If the user has typed 48, that is neither empty nor equal to filledOtp, so 48 stays.

A missing message extra gives null, which extractOtp turns into null, so the fill step returns without touching the field. The button is enabled after that step whatever it finds, so a broadcast without a usable code behaves exactly as it does now. I deliberately don't submit automatically: the extraction is a guess about free text, and the user should see the code before it is sent.

There is one limit I accept. filledOtp is an ordinary field, so if the activity is recreated and the platform restores the text of the view, a code that came from a broadcast looks like typed text to the new instance. A later broadcast then leaves it alone. That errs on the side of not destroying input, which is the safer mistake. The login screen and the profile adapter only name the activity class to open it, so nothing changes for them.

A test should send the "otp" broadcast to a resumed activity and check the field for a bare code, a sentence containing one, a missing extra, a ten-digit number and two different candidates. It should also cover replacing a stored OTP, replacing an earlier broadcast code with a newer one, and keeping partly typed text. In each case btnProceed should still be clickable afterwards.

@@ -64,6 +64,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SEVerifyOTPActivity extends SEBaseLocActivity {
 
@@ -74,7 +76,17 @@
      */
     public static int failedOtpAttempts = 0;
     public final String tag = SEVerifyOTPActivity.class.getSimpleName();
+    /**
+     * A standalone run of 4 to 8 digits. The word boundaries keep it from matching part of a longer
+     * number, such as a phone number in the same message.
+     */
+    public static final Pattern OTP_PATTERN = Pattern.compile("\\b[0-9]{4,8}\\b");
     public EditText otpField;
+    /**
+     * The last text this screen put into otpField by itself, or null if it has not done so. While
+     * the field still holds it, a newer OTP may replace it; any other text was typed by the user.
+     */
+    public String filledOtp = null;
     public Button btnProceed;
     public TextView resendLink;
     public TextView requestOtpLink;
@@ -145,7 +157,7 @@
             // here is one of those two.
             if (intent.getAction()
                     .equalsIgnoreCase("otp")) {
-                intent.getStringExtra("message");
+                fillOtpFromMessage(intent.getStringExtra("message"));
                 // Makes sure an OTP delivered by broadcast can be submitted at once.
                 btnProceed.setClickable(true);
             }
@@ -334,6 +346,8 @@
         // typed OTP can be sent.
         if (!TextUtils.isEmpty(PrefsHelper.getStringValue(this, "recieved_otp", ""))) {
             otpField.setText(PrefsHelper.getStringValue(this, "recieved_otp", ""));
+            // Remembered so that an OTP arriving later by broadcast can replace the stored one.
+            filledOtp = otpField.getText().toString();
         }
         btnProceed.setClickable(true);
 
@@ -362,6 +376,42 @@
      */
     public final void submitOtp() {
         verifyOtp();
+    }
+
+    /**
+     * Puts the OTP found in a broadcast message into the field. Text typed by the user is kept:
+     * only an empty field, or one still holding what this screen filled in, is overwritten.
+     */
+    public final void fillOtpFromMessage(String message) {
+        String otp = extractOtp(message);
+        if (otp == null) {
+            return;
+        }
+        String current = otpField.getText().toString();
+        if (current.isEmpty() || current.equals(filledOtp)) {
+            otpField.setText(otp);
+            otpField.setSelection(otpField.getText().length());
+            filledOtp = otpField.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the only OTP candidate in the message, or null when there is none or when two
+     * different candidates make the choice unclear.
+     */
+    public final String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        String otp = null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (otp != null && !otp.equals(matcher.group())) {
+                return null;
+            }
+            otp = matcher.group();
+        }
+        return otp;
     }
 
     /**
